The log sheet lists every entry one row at a time, so seeing how many videos an employee uploaded, missed or skipped for a meeting means scrolling and counting by hand. Once the log has loaded, the sheet's title should show how many entries there are in total and how many there are of each kind.

Today the title is chosen in onViewCreated before any data arrives. It names the employee, or all employees, or leaves the employee out when the name is null, and it never changes after that. generateLog then fills mData through LogAdapter.addItem. Each row it adds has the form name-time-message-type-phone-period-date, and the type part is always one of missed, meeting or uploaded, because records of any other class are skipped. After sorting, the adapter is attached to list_log. The only sign of quantity is the list height, which is capped at 1000 pixels once there are more than six rows. With a long log, the user cannot tell how many uploads were missed without counting rows.

The counts can come straight from mData, since it already holds exactly the rows on screen. I will give LogAdapter two small methods. countType splits each entry on "-", in the same way getView and sort do, and counts the entries whose fourth part equals a given type. summary builds the text "共N条：上传X，未上传Y，会议Z" from getCount and the three type counts. In generateLog, right after setAdapter, the summary is appended to whatever title onViewCreated set. That keeps the employee wording intact and only adds the figures. I prefer reading the type from the stored row over counting in the parse loop with separate counters. The parse loop would need three new fields kept in step with the three addItem calls, while mData stays the single source of truth that the export already uses.

The summary is only added in the branch where the log has entries. A null reply and an empty or "NULL" reply both dismiss the sheet with a snackbar, so there is no title to extend in those cases. countType checks that a split row has more than three parts before reading index 3. getView and sort assume seven parts anyway, so a malformed row would already fail there, but the counter itself will not throw. generateLog is called once per sheet from onViewCreated, so the text is appended once. The export output, the sort order and the list layout do not change.

Take an example reply of three records, "name:A/class:uploaded/…", "name:A/class:missed/…" and "name:A/class:other/…", with employeeName "all". At present the title stays "日志（全部员工 全部时间）" and the list shows two rows. After the change the list still shows two rows, and the title reads "日志（全部员工 全部时间） 共2条：上传1，未上传1，会议0". The skipped "other" record is not counted, because it never reaches mData. If a single employee has ten missed entries, the title ends with "共10条：上传0，未上传10，会议0".

A test should feed generateLog a reply with a mix of classes, including one that gets skipped. It should then check that the total in the title equals logAdapter.getCount() and that the three per-type figures add up to that total.

@@ -258,6 +258,9 @@
                 // entries first.
                 logAdapter.sort();
                 list_log.setAdapter(logAdapter);
+                // Appends the entry counts to the title chosen in onViewCreated, so the totals
+                // are visible without counting the rows.
+                textLogTitle.setText(textLogTitle.getText() + " " + logAdapter.summary());
                 // cap the list height when there are more than six entries
                 if (logAdapter.getCount()>6) {
                     View item = logAdapter.getView(0, null, list_log);
@@ -476,6 +479,27 @@
         public void clear() {
             // Empties mData without notifying the list.
             mData.clear();
+        }
+        /**
+         * Counts the entries in mData whose type part (the fourth after splitting on "-") equals
+         * the given type; entries with too few parts are not counted.
+         */
+        public int countType(String wantedType) {
+            int count = 0;
+            for (String s : mData) {
+                String[] arr = s.split("-");
+                if (arr.length > 3 && arr[3].trim().equals(wantedType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Builds a short summary of mData: the total number of entries followed by the counts of
+         * uploaded, missed and meeting entries.
+         */
+        public String summary() {
+            return "共" + getCount() + "条：上传" + countType("uploaded") + "，未上传" + countType("missed") + "，会议" + countType("meeting");
         }
 
         @Override
